`deleteSurroundingText` gives up as soon as the selection covers any text, so an input method that deletes around selected text gets no emoji handling, and an emoji next to the selection can be left half deleted. Make it work around a selection as well: remove the requested text on each side, take touched emoji whole, and otherwise leave the selected text alone. It must also stop deleting an emoji that merely sits beside the cursor when there is nothing to delete, and a very large after-length should simply reach the end of the text.

`deleteSurroundingText` reads both ends of the selection and goes on only when `start == end`. As soon as the user has text selected, the whole block is skipped, and by its own comment the method returns false and leaves the text unchanged. The caller then probably falls back to an ordinary delete that knows nothing of `EmojiGlyphSpan`. That ordinary delete counts UTF-16 units, so it can remove one half of an emoji and leave the other half behind.

The restriction follows from how the range is built. The present code computes one `start` and one `deleteEnd`, looks up spans between them, and passes that single stretch to `editable.delete`. With a collapsed cursor this is right, because the text before and the text after meet at the same index. With a real selection, the same stretch would contain the selected text, so simply dropping the `start == end` test would delete what the user has selected.

I therefore need two ranges. One runs from the computed `start` to the beginning of the selection, and the other runs from the end of the selection to `deleteEnd`. Each range looks for glyph spans on its own and widens on its own. An emoji that lies wholly inside the selection is then never found, so it neither triggers a delete nor stretches a range.

The selection ends also need ordering. `Selection.getSelectionStart` can be larger than `Selection.getSelectionEnd` when the user drags backwards, which the equality test never had to consider. I take the minimum and the maximum of the two as `selectionStart` and `selectionEnd`. `start` and `end` remain as the working variables, because the code point walks move them, while the two selection values stay fixed as the inner edges of the two ranges.

Take "a", an emoji of two chars, and "bcd", six chars in all, with "bc" selected from 3 to 5. The request is `beforeLength` 1 and `afterLength` 0, counted in UTF-16 units. Today `start` is 3 and `end` is 5, so the condition fails and nothing happens. In the new code the range before the selection is 2 to 3, and the glyph span from 1 to 3 widens it to 1 to 3. The range after it is empty, the text becomes "abcd", and "bc" is still there.

The second fault lies in the span lookup. `getSpans` with equal bounds also returns spans that only touch that position. Take an emoji followed by "a", with the cursor at 0 and `beforeLength` 1. Today `start` is clamped to 0 and `deleteEnd` is 0, so the query is 0 to 0. It returns the glyph span from 0 to 2, the range widens to that span, and the emoji after the cursor disappears although the request was to delete backwards.

With two ranges this matters even more, because one side is empty in the most common request, a plain backspace. `coverGlyphs` therefore returns false before it calls `getSpans` when its range is empty. In the example above both ranges are empty, no glyph is found, and the emoji stays. The same rule covers a request with both lengths 0, which today can also remove a neighbouring emoji.

The third point is the sum `end + afterLength`. With `end` at 4 and `afterLength` at `Int.MAX_VALUE` it overflows to -2147483645, and `Math.min` then keeps that negative value as `deleteEnd`. Once the two sides are handled separately, this would delete an emoji before the cursor and silently ignore the rest of the request. I limit `afterLength` to the characters that remain after `end` before adding, so the result is the text length. The subtraction for `start` cannot overflow with non-negative operands.

I considered deleting each side only if that side contains a glyph, and decided against it. The method's return value tells the caller whether the request has been dealt with, so a true result must mean that both sides are done. If either range holds a glyph, I delete both ranges, even when the other one contains plain text only. For a collapsed cursor this matches the present code, where one span anywhere in the range causes the complete range to be deleted.

A selection edge can fall in the middle of a glyph. The range that touches this glyph then widens into the selection, and a selected char goes with it. The alternative is to stop at the selection edge, but that leaves half an emoji, which is exactly what this method exists to prevent. A glyph can even enclose the whole selection, so the two ranges can overlap after widening.

For that reason I compare the ranges after widening and not before. If `before.end` has reached `after.start`, I delete one range from the smaller start to the larger end. A collapsed cursor always takes this path, because both ranges begin with the cursor as a shared edge, so it still produces one single `editable.delete` call. Otherwise I delete the range after the selection first, because deleting the earlier one first would shift the indices of the later one.

The small private class `DeleteRange` holds a start and an end together with the widening and the delete. Without it, the span loop would have to appear twice, with four loose variables that are easy to mix up. The clamping to 0 and `editable.length` moves into the class unchanged in meaning. `deleteFrom` skips an empty range, so an empty side does not cause a pointless zero-length change.

Both deletes stay between `beginBatchEdit` and `endBatchEdit`, so the connection still treats them as one change. The code point walks keep their logic. They only begin at the two selection edges now, and I adjust their comments to say so. The comment above the method and the summary at the top of the file speak of a cursor or a collapsed selection, so they need the new wording too.

Tests should pin the "bc" example with the selection set in both directions, and the same text with glyphs on both sides of the selection. They should also cover a glyph only inside the selection, which must return false with the text intact, and a glyph that straddles a selection edge. For a collapsed cursor, I want a backspace at index 0 before an emoji to leave it alone, an ordinary backspace after an emoji to remove it whole, and `Int.MAX_VALUE` as `afterLength` to delete up to the end when a glyph is in range.

@@ -4,8 +4,8 @@
  * other overrides are empty, return a fixed value or allocate fresh objects. The companion object
  * holds static helpers: builders for `ImmutableBytes` from raw bytes, Base64, hex or UTF-8 text; a
  * subtitle MIME check; load-error policy choosing a fallback or a retry delay; and an emoji-aware
- * delete around the cursor. `load` fetches a time offset at most once successfully, guarding
- * `TimeSync` with two locks.
+ * delete around the cursor or selection. `load` fetches a time offset at most once successfully,
+ * guarding `TimeSync` with two locks.
  */
 package app.media
 
@@ -313,10 +313,12 @@
             return -9223372036854775807L
         }
 
-        // Works only on a collapsed selection with non-negative lengths. It deletes, and returns
-        // true, only when at least one `EmojiGlyphSpan` overlaps the computed range, and the range
-        // is first widened to cover such spans whole. In all other cases it returns false and
-        // leaves the text unchanged.
+        // Deletes `beforeLength` units before the selection and `afterLength` units after it; a
+        // collapsed selection is the plain cursor case. Lengths must be non-negative. It deletes,
+        // and returns true, only when at least one `EmojiGlyphSpan` overlaps the text to delete on
+        // either side, and each side is first widened to cover such spans whole. Selected text is
+        // kept, except for the part of a glyph that straddles an edge of the selection. In all
+        // other cases it returns false and leaves the text unchanged.
         @JvmStatic
         fun deleteSurroundingText(
             connection: EmojiInputConnection,
@@ -328,15 +330,22 @@
         {
             if (editable != null && beforeLength >= 0 && afterLength >= 0)
             {
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                // A selection covering text, or a missing one (-1), is not handled here.
-                if (start != -1 && end != -1 && start == end)
-                {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A missing selection (-1) is not handled here.
+                if (anchor != -1 && focus != -1)
+                {
+                    // A selection made backwards has its anchor after its focus.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
+                    // These two move outwards below, while the selection edges stay fixed.
+                    var start = selectionStart
+                    var end = selectionEnd
                     var deleteEnd: Int
                     if (inCodePoints)
                     {
-                        // Walk back over whole code points; a broken surrogate pair makes the range invalid.
+                        // Walk back from the selection start over whole code points; a broken
+                        // surrogate pair makes the range invalid.
                         var remaining = Math.max(beforeLength, 0)
                         val textLength = editable.length
                         var startFound = false
@@ -399,7 +408,8 @@
                             start = -1
                         }
 
-                        // Walk forward over whole code points in the same way.
+                        // Walk forward from the selection end over whole code points in the same
+                        // way.
                         var remainingAfter = Math.max(afterLength, 0)
                         deleteEnd = editable.length
                         var endFound = false
@@ -465,36 +475,84 @@
                     else
                     {
                         // UTF-16 units are counted directly and clamped to the text bounds, so
-                        // surrogate pairs may be split here.
+                        // surrogate pairs may be split here. `afterLength` is limited before the
+                        // addition, so a huge value cannot overflow.
                         start = Math.max(start - beforeLength, 0)
-                        deleteEnd = Math.min(end + afterLength, editable.length)
+                        deleteEnd = end + Math.min(afterLength, editable.length - end)
                     }
 
-                    // Any glyph span touching the range widens it to the span's full extent, so an
-                    // emoji is removed whole and never left half deleted.
-                    val spans = editable.getSpans(start, deleteEnd, EmojiGlyphSpan::class.java)
-                    if (spans != null && spans.isNotEmpty())
+                    // Each side is searched on its own, so a glyph that lies wholly inside the
+                    // selection is never found.
+                    val before = DeleteRange(start, selectionStart)
+                    val after = DeleteRange(selectionEnd, deleteEnd)
+                    val glyphBefore = before.coverGlyphs(editable)
+                    val glyphAfter = after.coverGlyphs(editable)
+                    // One glyph on either side is enough to take over the complete request.
+                    if (glyphBefore || glyphAfter)
                     {
-                        for (span in spans)
-                        {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            start = Math.min(spanStart, start)
-                            deleteEnd = Math.max(spanEnd, deleteEnd)
-                        }
-                        // Clamped again because span bounds may lie outside the earlier range.
-                        val from = Math.max(start, 0)
-                        val to = Math.min(deleteEnd, editable.length)
-                        // The batch edit brackets the delete so the connection treats it as a
+                        // The batch edit brackets the deletes so the connection treats them as a
                         // single change.
                         connection.beginBatchEdit()
-                        editable.delete(from, to)
+                        if (before.end >= after.start)
+                        {
+                            // The sides meet at a plain cursor, or overlap when a glyph spans the
+                            // whole selection.
+                            val from = Math.min(before.start, after.start)
+                            val to = Math.max(before.end, after.end)
+                            DeleteRange(from, to).deleteFrom(editable)
+                        }
+                        else
+                        {
+                            // The later side goes first, so the indices of the earlier one stay
+                            // valid.
+                            after.deleteFrom(editable)
+                            before.deleteFrom(editable)
+                        }
                         connection.endBatchEdit()
                         return true
                     }
                 }
             }
             return false
+        }
+    }
+
+    // A stretch of text to delete, from `start` up to but not including `end`, in UTF-16 units.
+    private class DeleteRange(var start: Int, var end: Int)
+    {
+        // Widens the range to the full extent of every glyph span it overlaps, so an emoji is
+        // removed whole and never left half deleted. Returns whether there was such a span.
+        fun coverGlyphs(editable: Editable): Boolean
+        {
+            // With equal bounds `getSpans` also returns spans that only touch the position, and
+            // those must survive.
+            if (start >= end)
+            {
+                return false
+            }
+            val spans = editable.getSpans(start, end, EmojiGlyphSpan::class.java)
+            if (spans == null || spans.isEmpty())
+            {
+                return false
+            }
+            for (span in spans)
+            {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            // Clamped because span bounds may lie outside the earlier range.
+            start = Math.max(start, 0)
+            end = Math.min(end, editable.length)
+            return true
+        }
+
+        // An empty range leaves the text untouched.
+        fun deleteFrom(editable: Editable)
+        {
+            if (start < end)
+            {
+                editable.delete(start, end)
+            }
         }
     }
 
